Image can turn itself into bytes, but nothing can turn those bytes back into an Image. Anything that receives or stores the packed form has to re-implement the length-prefixed layout by hand. Meanwhile the buffer size in toByteArray() is computed separately from getLinkByteSize(), and the comments only ask that the two be kept in step. The class should read back exactly what it writes, either from a single packed image or from a stream of them placed one after another. Malformed or truncated input should fail clearly, and the size and the written bytes should no longer be able to drift apart.

Today the class has only one direction. toByteArray() writes four length-prefixed fields: the id, the image bytes, the width and the height. Each length is a 4-byte big-endian int, because ByteBuffer.allocate starts in big-endian order. Width and height always get a fixed length of 4 before their value. A null imageBytes still writes a zero length, so the layout keeps all four fields. That makes the format regular enough to read back without ambiguity, but there is no reader. Any code that holds these bytes and wants an Image again has to duplicate the layout and its quirks: the zero length for a missing image, and the constant 4 in front of width and height.

The second weakness is inside toByteArray() itself. It computes idAndImageSize, widthSize, heightSize and lengthFieldsSize with arithmetic that is copied word for word into getLinkByteSize(). The header comment says Assets uses getLinkByteSize() to size and prefix each image. If the two copies ever differ, the prefix Assets writes no longer matches the record that follows it. The comments try to hold this together by telling maintainers to keep them identical. It is simpler to let toByteArray() call getLinkByteSize() for its total, so there is one definition of the size. The worked example in the comment (a 3-byte id and 100 image bytes give 127) stays true, since the arithmetic is unchanged and only lives in one place.

While restructuring the start of toByteArray(), I also take id.getBytes() once into a local. The current code calls it four times: once for the size, once for the length, once for the log line and once for the content. The result is the same, since every call uses the platform default charset. Keeping that charset matters. Switching to an explicit charset such as UTF-8 would change the bytes for any id that is not plain ASCII on some platform, and this layout may be stored or exchanged. The reader will therefore build the id with new String(bytes), which is the matching default-charset constructor. In practice the ids come from String.valueOf on an int, so they are ASCII digits anyway, but the reader should mirror the writer rather than second-guess it.

For the reader I want two entry points. The first takes a whole byte array holding exactly one record and rejects trailing bytes. That catches a caller who passes a buffer holding more than it thinks. The second takes a ByteBuffer, reads one record starting at its position, and leaves the position just past that record. Several images laid out back to back can then be consumed in a loop. Assets probably concatenates images with its own prefix in front of each, so a caller there would read the prefix and then hand the buffer to the stream reader. Both readers are static factories that return a fresh Image, because there is no existing instance to fill. This also matches how the writer is used: the caller builds an Image, sets id, width, height and imageBytes, and asks for bytes.

An alternative the code hints at is to decode the Bitmap inside the reader, the way the Native caller does with BitmapFactory.decodeByteArray after setting imageBytes. I am not doing that. The Bitmap is not part of the written layout, and the header comment says so explicitly. Decoding would drag a platform call into what is otherwise a pure byte parser, which makes it awkward to test on a plain JVM. The reader leaves the Bitmap unset and documents that, and callers that want a Bitmap decode imageBytes themselves, as they already do.

The one lossy corner of the format is the image field. The writer emits a zero length both when imageBytes is null and when it is an empty array. The reader has to choose one of the two, and I pick null, because that is the case toByteArray() explicitly handles with its own branch. An empty array is not a meaningful encoded image anyway. Round-tripping therefore preserves everything except that an empty array comes back as null, and the doc comment says so.

Validation happens per field through small helpers. One helper reads a 4-byte length and refuses a negative value, which a corrupted stream can easily produce, since any byte pattern with the high bit set is negative. Another helper reads a variable-length field and checks that enough bytes remain before allocating and copying. A third helper reads a fixed int field and requires its stored length to be exactly 4 before reading the value. Every failure becomes an IllegalArgumentException naming the field and the numbers involved. That is far more useful than a BufferUnderflowException or a NegativeArraySizeException escaping from the middle of a loop, and checking remaining() up front means the buffer never underflows at all.

The literal 4 for the width and height length field now shows up in both writer and reader. I give it a single private static constant and use it in the writer's two putInt calls as well. The log lines keep printing String.valueOf of that constant, so their text stays exactly "Image:width4" and "Image:height4" as today. The written bytes are identical. getLinkByteSize() keeps its own widthSize and heightSize locals, since its arithmetic is what Assets relies on and it does not need touching beyond its comment.

To check the format with values, take id "12", three image bytes, width 300 and height 250. getLinkByteSize() gives 2 + 3 + 4 + 4 + 16 = 29, and toByteArray() allocates 29 bytes, the same total as before. The layout is 00 00 00 02, the two digit bytes, 00 00 00 03, the three image bytes, then 00 00 00 04 and 00 00 01 2C for the width, then 00 00 00 04 and 00 00 00 FA for the height. Today nothing in the class can consume this. With the reader, the array comes back as an Image with id "12", the same three bytes, width 300 and height 250, and the buffer is fully consumed, so the trailing-bytes check passes.

With id "7" and no image, the total is 1 + 4 + 4 + 16 = 25, and the image length written is 0. Reading it back gives imageBytes null, which is the state it started in. If that same record is cut to 20 bytes, the id takes positions 0 to 4 and the image length takes 5 to 8. The width length and value end at position 16, which leaves 3 bytes where the height length needs 4. The reader fails with a message naming height, instead of silently returning a zero height.

The comments need mending. The header currently says toByteArray() sizes its buffer "with the same arithmetic" as getLinkByteSize() and that the two "must stay in step". After the change it sizes the buffer by calling getLinkByteSize(), and the header should say that and mention the reverse direction. The Javadoc on getLinkByteSize() says it "repeats" toByteArray()'s arithmetic and that both must stay identical. It now becomes the single source of that size, so that wording changes too. The comment in toByteArray() about the default charset moves to where the id bytes are taken.

Nothing a caller sees today changes. The public getters and setters are untouched, toByteArray() produces the same bytes of the same length with the same log lines, and getLinkByteSize() returns the same number. A null id still throws a NullPointerException from getBytes(), just as before. The Native caller that builds an Image and the Assets code that collects them keep compiling and behaving as they do now.

Tests should pin down a few things. A round trip with image bytes present should preserve id, bytes, width and height. A round trip with null imageBytes should come back as null. The length of toByteArray() should equal getLinkByteSize() for both cases. Two records concatenated in one ByteBuffer should be read in order, with the position ending at the limit. A single record with an extra trailing byte should be rejected by the whole-array reader. A truncated record, a negative length and a width length other than 4 should each produce an IllegalArgumentException, and a null array should be rejected up front.

@@ -1,8 +1,9 @@
 /*
  * Packs one image asset into bytes as an id, optional encoded image bytes, width and height, each
- * preceded by a 4-byte big-endian length. toByteArray() sizes its buffer with the same arithmetic
- * as getLinkByteSize(), which Assets uses to size and prefix each image, so the two methods must
- * stay in step. Only id and imageBytes are written; the Bitmap field is not.
+ * preceded by a 4-byte big-endian length, and reads that layout back. toByteArray() sizes its
+ * buffer by calling getLinkByteSize(), which Assets uses to size and prefix each image, so the
+ * size and the bytes written cannot drift apart. Only id and imageBytes are written; the Bitmap
+ * field is not, so a read-back Image has no Bitmap until the caller decodes imageBytes.
  */
 package agency.deema.sdk;
 
@@ -16,6 +17,9 @@
 public class Image {
 
     private String TAG = "DeemaSDKLog:Image";
+
+    // Length written before width and height, and size of every length field.
+    private static final int INT_FIELD_SIZE = 4;
 
 
     private String id;//-> header name: string
@@ -78,26 +82,17 @@
 
     public byte[] toByteArray() {
 
-        int idAndImageSize =0;
-        if(imageBytes!= null) {
-            // id must be non-null; its length is taken with the platform default charset, the same
-            // encoding used when it is written, so the bytes counted match the bytes written.
-            idAndImageSize = id.getBytes().length + imageBytes.length;
-        }else{
-            idAndImageSize = id.getBytes().length ;
-        }
-        int widthSize = 4; // widh is 4
-        int heightSize = 4; // height is 4
+        // id must be non-null; its bytes are taken once with the platform default charset, the
+        // same encoding getLinkByteSize() counts, so the bytes counted match the bytes written.
+        byte[] idBytes = id.getBytes();
         // The four length fields belong to id, image, width and height. Example: a 3-byte id and
         // 100 image bytes give 103 + 4 + 4 + 16 = 127.
-        int lengthFieldsSize = 4 + 4 + 4+ 4;  // every non short types are 4 bytes
-
-        int total = idAndImageSize + widthSize + heightSize + lengthFieldsSize;
+        int total = getLinkByteSize();
         ByteBuffer buffer = ByteBuffer.allocate(total);
 
-        buffer.putInt(id.getBytes().length);
-        VastLog.i(TAG, "Image:id" + String.valueOf(id.getBytes().length));
-        buffer.put(id.getBytes());
+        buffer.putInt(idBytes.length);
+        VastLog.i(TAG, "Image:id" + String.valueOf(idBytes.length));
+        buffer.put(idBytes);
 
         if(imageBytes!= null) {
             buffer.putInt(imageBytes.length);
@@ -109,11 +104,11 @@
             VastLog.i(TAG, "Image:image" + String.valueOf(0));
         }
         // Width and height each get a fixed length of 4 before their int value.
-        buffer.putInt(4);
-        VastLog.i(TAG, "Image:width" + String.valueOf(4));
+        buffer.putInt(INT_FIELD_SIZE);
+        VastLog.i(TAG, "Image:width" + String.valueOf(INT_FIELD_SIZE));
         buffer.putInt(width);
-        buffer.putInt(4);
-        VastLog.i(TAG, "Image:height" + String.valueOf(4));
+        buffer.putInt(INT_FIELD_SIZE);
+        VastLog.i(TAG, "Image:height" + String.valueOf(INT_FIELD_SIZE));
         buffer.putInt(height);
 
         VastLog.i(TAG, "Image:total** :" + String.valueOf(total));
@@ -121,8 +116,8 @@
         return buffer.array();
     }
     /**
-     * Repeats toByteArray()'s size arithmetic without building the array; both must stay
-     * identical.
+     * Size in bytes of the record toByteArray() writes, computed without building the array.
+     * toByteArray() allocates exactly this many bytes.
      */
     public int getLinkByteSize() {
 
@@ -141,5 +136,78 @@
 
     }
 
+    /**
+     * Reads back one image written by toByteArray(). The array must hold exactly one record;
+     * trailing bytes are rejected. A zero image length gives a null imageBytes, the state
+     * toByteArray() writes a zero length for. The Bitmap is left unset.
+     */
+    public static Image fromByteArray(byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Image: data is null");
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        Image result = readFrom(buffer);
+        if (buffer.hasRemaining()) {
+            throw new IllegalArgumentException("Image: " + buffer.remaining()
+                    + " trailing bytes after record");
+        }
+        return result;
+    }
+
+    /**
+     * Reads one image record starting at the buffer's position and leaves the position just past
+     * it, so records placed one after another can be read in turn. The buffer must be in the
+     * default big-endian order. Throws IllegalArgumentException if the record is truncated, a
+     * length is negative, or the width or height length field is not 4.
+     */
+    public static Image readFrom(ByteBuffer buffer) {
+        Image result = new Image();
+
+        byte[] idBytes = readField(buffer, "id");
+        result.setId(new String(idBytes));
+
+        byte[] imageField = readField(buffer, "image");
+        result.setImageBytes(imageField.length > 0 ? imageField : null);
+
+        result.setWidth(readIntField(buffer, "width"));
+        result.setHeight(readIntField(buffer, "height"));
+
+        return result;
+    }
+
+    private static int readLength(ByteBuffer buffer, String name) {
+        if (buffer.remaining() < INT_FIELD_SIZE) {
+            throw new IllegalArgumentException("Image: missing length of " + name);
+        }
+        int length = buffer.getInt();
+        if (length < 0) {
+            throw new IllegalArgumentException("Image: negative length " + length + " for " + name);
+        }
+        return length;
+    }
+
+    private static byte[] readField(ByteBuffer buffer, String name) {
+        int length = readLength(buffer, name);
+        if (buffer.remaining() < length) {
+            throw new IllegalArgumentException("Image: " + name + " needs " + length
+                    + " bytes but only " + buffer.remaining() + " remain");
+        }
+        byte[] field = new byte[length];
+        buffer.get(field);
+        return field;
+    }
+
+    private static int readIntField(ByteBuffer buffer, String name) {
+        int length = readLength(buffer, name);
+        if (length != INT_FIELD_SIZE) {
+            throw new IllegalArgumentException("Image: " + name + " length is " + length
+                    + ", expected " + INT_FIELD_SIZE);
+        }
+        if (buffer.remaining() < INT_FIELD_SIZE) {
+            throw new IllegalArgumentException("Image: missing value of " + name);
+        }
+        return buffer.getInt();
+    }
+
 
 }
